The history login tests only ever log in with the newest stored record. Nothing checks that a record picked from the popup is the one whose token is used, or that only that record's use count rises. A screen that ignored the pick and always used the newest token would still pass. A failed login of a picked record is also never checked: it should drop that record only. The tests should cover picked records in both the success and the failure case. They should also check that the other records stay as they were.

The file exercises the history login screen through two tests. The first logs in a real account, logs out, stores a fake record that is both newer and more used, and checks that the fake record is shown with the marker. Logging in with it fails, which drops it and switches to phone login. A second screen then shows the real account, and logging in with it raises its use count from 1 to 2. The second test stores two fake records and works through the popup: picking, the delete confirmation, adding an account, and deleting the last record.

The gap is that a history login only ever happens with the record shown when the screen opens. In the second test a record is picked from the popup, but nobody presses btn_login afterwards; the test checks only that the nick name and the marker change. In the first test every login uses the newest record. There are never two records at the moment a login succeeds, because the fake one has already been dropped.

So two plausible faults go unnoticed. If the login button always took the newest record's token, whatever was picked, both tests would still pass. The popup would show "甲", but the request would carry the other token. If a successful login raised the count of the newest record instead of the one used, the first test could not tell, because only one record exists at that point. The failure branch has the same blind spot. The first test checks with assertNull that the failed record is gone, but not that the other record survives. A fault that cleared the whole store would leave the later assertions about the second screen failing for a confusing reason, or not at all.

I want two new cases that each start from two records and log in with the older one, picked from the popup. For the failure case, two fake records are enough: 900001 "甲" and 900002 "乙", both with 1 use and stored 5 ms apart, as the existing tests do. Row 1 is the older record, as the second test already relies on. Picking it and pressing btn_login must end on phone login, with 900001 gone and the store count at exactly 1. After closing and opening a new login screen, "乙" must be shown. Being the only record, it is both the newest and the most used, so it carries the marker. That matches how the first test's second screen treats a lone record with 1 use.

For the success case, the tokens have to be ones the server knows, so both records must come from real logins. The first test already spells out that sequence: loginVerified, await done, logout, then await the asynchronous history write by polling the store count. Repeating those five lines twice more in a new test would triple them. I'd rather pull them into one helper that takes the store count to wait for and returns the LoginResult. The first test then uses it too. The only observable difference there is that the await label becomes "login" instead of "first login". That label only appears in a timeout message, so no check loosens. The helper declares throws Exception, since the test methods around these calls already do.

Picking a row is also about to happen in two new places. It means clicking ll_history_account, reading historyPopup from the fragment shown in fl_content, clicking the row and idling. A small pick helper keeps that in one line per use. I leave the second test's own picking as it is, because it holds the popup reference for the width and child-count checks anyway. I make the helper an instance method because I only know that find and idle are usable from static code; for click I only know it is used from test methods.

In the success test, older and newer each get a history record with 1 use. The helper waits for count 1 and then count 2, with a 5 ms sleep between them so the second record is the newer one. The screen opens on newer, and after pick(authorize, 1) it shows older. After btn_login and waiting for the result, again.user.uid must equal older.user.uid. The older record's number must be 2, and the newer record's number must still be 1, with the store still holding 2 records. Today none of these is asserted anywhere. If the button used the newest token, the uid check would fail: the login would come back as newer. If the count went to the wrong record, the two number checks would catch it.

I compare identities by uid, not by nick name, because two fresh accounts might get the same default nick name. The nick-name asserts are kept as a sanity check on what the screen shows. If the names happened to coincide they would pass trivially rather than fail falsely, so they add nothing risky. I also do not assert the marker in this test. Both records have 1 use, and the file documents no rule for a tie, so asserting anything there would invent behaviour.

A plain click is enough for btn_login in the new tests. In the first test the first press after loginVerified uses click. clickAgain appears only for the second press of the same id within one test, which probably means it gets around a tap debounce. In the new tests btn_login is pressed once each.

Besides the new cases, a few existing checks can be sharpened where the test only looks at half of the outcome. After the failed login in the first test, I add that exactly one record remains: the real account's record survives the loss of the fake one. At the end of that test I add that the count is still 1, since a successful history login should update the record rather than add a second one. In the second test, after the cancel in the confirmation dialog, the test checks only that the store still has 2 records. I add that the popup still lists 2 rows and that the shown account is still "甲". Cancelling should leave the screen untouched, not just the database.

For the new failure test I place it right after the first test, which covers the same branch with the newest record. The success test goes at the end of the file, after the popup test. The failure test follows the second test's order of setting up records, calling initSdk, then starting the game; the success test follows the first test's order of starting the game, calling initSdk, then logging in. The failure test calls startGame and keeps the Activity, because it needs a second startLogin from the same game, as the first test does.

The class comment at the top describes the login as happening with a stored token. It does not say which record's token is used or whose count rises. Once picked records are tested, the comment should say that the login uses the shown record's token, newest or picked. It should also say that success raises only that record's count and failure drops only that record. I update that sentence and keep the rest of the comment, since it stays true.

Nothing here touches production code, and no existing assertion is removed or weakened. The extracted helper reproduces the same calls in the same order, with the same count condition and the same comment about the asynchronous write. The first test's behaviour is unchanged apart from the await label.

@@ -1,8 +1,9 @@
 /*
  * Tests the history login screen, fed by account records in AccountDao. The shown account is the
- * newest record, and a marker appears when it is also the most used. Logging in with a stored
- * token either succeeds and raises that record's use count, or fails, which drops the record and
- * switches to phone login. Its popup picks, deletes after a confirmation and adds accounts, and
+ * newest record, and a marker appears when it is also the most used. Logging in uses the token of
+ * the shown record, newest or picked from the popup, and either succeeds and raises only that
+ * record's use count, or fails, which drops only that record and switches to phone login. Its
+ * popup picks, deletes after a confirmation and adds accounts, and
  * deleting the last record also switches to phone login. Records are stored a few milliseconds
  * apart so their order by age is certain.
  */
@@ -43,6 +44,19 @@
         AccountDao.getInstance(app).insert(record);
     }
 
+    /**
+     * Logs a new verified account in and out, and waits until its history record brings the store
+     * to the given number of records.
+     */
+    private LoginResult loginAndLogOut(Activity game, int records) throws Exception {
+        LoginResult result = loginVerified(game, newPhone(), ADULT_CARD);
+        await("login", result::done);
+        ApolloSDK.getInstance().logout();
+        // The history record is written asynchronously after logout.
+        await("the history record", () -> AccountDao.getInstance(app).count() == records);
+        return result;
+    }
+
     private static Fragment shown(Activity authorize) {
         // fl_content holds whichever login fragment the authorize screen currently shows.
         return authorize.getFragmentManager().findFragmentById(ResourceUtils.getId("fl_content"));
@@ -55,6 +69,13 @@
         idle();
     }
 
+    private void pick(Activity authorize, int row) {
+        // Opens the popup of the history fragment shown now and picks a row, newest record first.
+        click(authorize, "ll_history_account");
+        ((HistoryLoginFragment) shown(authorize)).historyPopup.listView.getChildAt(row).performClick();
+        idle();
+    }
+
     private static String shownNickName(Activity authorize) {
         return ((TextView) find(authorize, "tv_nick_name")).getText().toString();
     }
@@ -69,11 +90,7 @@
     public void storedAccountLogsInWithItsTokenAndAnUnknownTokenGoesToPhoneLogin() throws Exception {
         Activity game = startGame();
         initSdk();
-        LoginResult first = loginVerified(game, newPhone(), ADULT_CARD);
-        await("first login", first::done);
-        ApolloSDK.getInstance().logout();
-        // The history record is written asynchronously after logout.
-        await("the history record", () -> AccountDao.getInstance(app).count() == 1);
+        LoginResult first = loginAndLogOut(game, 1);
         Thread.sleep(5); // the next record must be newer
         // With 5 uses against the first account's 1, this record is both the newest and the most
         // used.
@@ -87,6 +104,8 @@
         await("phone login", () -> find(authorize, "et_phone_number") != null);
         // The failed token login also deletes the record.
         assertNull(AccountDao.getInstance(app).findByUuid("900001"));
+        // Only the failed record goes; the first account's record stays.
+        assertEquals(1, AccountDao.getInstance(app).count());
         click(authorize, "btn_close");
 
         LoginResult again = new LoginResult();
@@ -98,6 +117,31 @@
         assertEquals(first.user.uid, again.user.uid);
         // A successful history login adds one to the use count: 1 becomes 2.
         assertEquals(2, AccountDao.getInstance(app).findByUuid(first.user.uid).number);
+        // The record is updated, not stored a second time.
+        assertEquals(1, AccountDao.getInstance(app).count());
+    }
+
+    @Test
+    public void pickedRecordWithAnUnknownTokenIsDroppedAndTheOtherStays() throws Exception {
+        storeRecord("900001", "甲", 1);
+        Thread.sleep(5);
+        storeRecord("900002", "乙", 1);
+        initSdk();
+        Activity game = startGame();
+        AuthorizeActivity authorize = startLogin(game, new LoginResult(), AuthorizeActivity.class);
+        // Row 1 is the older record; the login must use its token, not the newest record's.
+        pick(authorize, 1);
+        assertEquals("甲", shownNickName(authorize));
+        click(authorize, "btn_login");
+        await("phone login", () -> find(authorize, "et_phone_number") != null);
+        assertNull(AccountDao.getInstance(app).findByUuid("900001"));
+        assertEquals(1, AccountDao.getInstance(app).count());
+        click(authorize, "btn_close");
+
+        // The remaining record is now both the newest and the most used one.
+        AuthorizeActivity again = startLogin(game, new LoginResult(), AuthorizeActivity.class);
+        assertEquals("乙", shownNickName(again));
+        assertTrue(shownAsCommonUsed(again));
     }
 
     @Test
@@ -133,6 +177,9 @@
         assertEquals("确定要删除该账号的登录记录吗?", latestDialogTitle());
         clickLatestDialog("btn_dlg_negative");
         assertEquals(2, AccountDao.getInstance(app).count());
+        // Cancel leaves the popup and the shown account as they were.
+        assertEquals(2, popup.listView.getChildCount());
+        assertEquals("甲", shownNickName(authorize));
         // Finish leaves delete mode, so delete mode is entered again before the second try.
         popup.finishButton.performClick();
         popup.deleteRecordButton.performClick();
@@ -162,4 +209,27 @@
         assertEquals(0, AccountDao.getInstance(app).count());
         assertTrue(shown(authorize) instanceof PhoneLoginFragment);
     }
+
+    @Test
+    public void pickedOlderAccountLogsInAndOnlyItsUseCountRises() throws Exception {
+        Activity game = startGame();
+        initSdk();
+        LoginResult older = loginAndLogOut(game, 1);
+        Thread.sleep(5); // the next record must be newer
+        LoginResult newer = loginAndLogOut(game, 2);
+
+        LoginResult again = new LoginResult();
+        AuthorizeActivity authorize = startLogin(game, again, AuthorizeActivity.class);
+        assertEquals(newer.user.nickname, shownNickName(authorize));
+        // Row 1 is the older account; logging in must use its token.
+        pick(authorize, 1);
+        assertEquals(older.user.nickname, shownNickName(authorize));
+        click(authorize, "btn_login");
+        await("history login", again::done);
+        assertEquals(older.user.uid, again.user.uid);
+        // Only the account used gains a use: 1 becomes 2, the other stays at 1.
+        assertEquals(2, AccountDao.getInstance(app).findByUuid(older.user.uid).number);
+        assertEquals(1, AccountDao.getInstance(app).findByUuid(newer.user.uid).number);
+        assertEquals(2, AccountDao.getInstance(app).count());
+    }
 }
